Copying PUC errors from one policy to another inserts every source row without checking what the target already holds. Copying twice, or copying onto a policy that already has some of the same errors, tries to insert a second active row for the same key. Copying should leave errors already active on the target alone and add only the missing ones.

There is also no way to bring a target fully in line with its source. We want an operation that also logically deletes active target errors the source no longer has, following the usual delete history.

The weak spot is copyDmsPucErrors. It asks the bean for the rows of the source policy, repoints each row's key to the target policy number and effective date, and hands the row straight to createRow. At no point does it ask whether the target already has an active row under that key. The header comment says that every path first looks up the active row for a key, and this path does not do so.

That matters because the table is dated history. The delete path works on the active row the bean finds for a key, so it assumes there is one such row. If a copy leaves two active rows under one key, a later delete closes what the bean reports and the other probably stays open. If the table has a unique constraint covering this case, the copy fails on the insert instead. Either result is bad for a caller who only wants the target to have the errors.

An example makes this concrete. Say policy 100 has active errors for PUC 1 and PUC 2, and policy 200 has active errors for PUC 2 and PUC 3, with the other key fields equal. Today, copying 100 to 200 attempts inserts for both 1 and 2. If both succeed, policy 200 ends up with 1, 2, 2 and 3 active. Run the same copy again and it attempts 1 and 2 once more.

With the check in place the same copy inserts only PUC 1, so policy 200 holds 1, 2 and 3, and a second run inserts nothing. An empty target still receives every source row with a distinct key, as it does now. PolicyCopier calls this method with four arguments and ignores any result, so I keep the signature and the void return.

The obvious one-line fix would be to call findActiveRow inside the existing loop, but the loop is walking dmsPolicyPucErrorBean itself with next(). A lookup on that same bean most likely replaces the result being walked, and the loop would then stop early or continue over the wrong rows. So the walk and the lookup need separate beans.

I considered reading all source rows into a list first and then working through the list. That relies on getdmsPolicyPucErrorVO returning a fresh object for every row, which I would have to verify in the bean. If it reuses one object, the list would hold the last row several times over. A second bean on the same connection avoids the question, because each row is finished with before the next one is read. I call it policyRowsBean, and it only runs findByPolicy and next().

Using the same connection is important too. The lookup must see rows inserted a moment earlier in the same unit of work, and a separate connection might not. The current copy already inserts while its cursor is open, so open cursors alongside writes are not a new demand on the connection. What is new is a second statement running its own query meanwhile, which JDBC allows across separate statements. It is still worth confirming that the bean does not share a statement between instances.

A corrected copy still only adds. In the example, PUC 3 stays active on policy 200 although policy 100 does not have it. A caller who wants the two policies to agree would have to find such rows and delete them one at a time. I add syncDmsPucErrors for this, with the same parameters as the copy. It closes the target errors missing from the source and then calls the copy for the rest. In the example it closes 3, keeps 2 and inserts 1, leaving 1 and 2 active.

To decide whether a target row has a counterpart, sync points the row's key at the source policy and date and asks findActiveRow. If nothing is active there, it points the key back at the target before closing the row. Putting the key back is essential, since otherwise the close would look at the source policy and find nothing. Both directions use a small helper, pointToPolicy, which the copy uses as well. I prefer this to calling compare on pairs of rows, because the bean's own idea of a key is what decides which row is active.

For the closing itself I want exactly the history that delete writes: the active row is closed with COR, and a copy labelled DEL is inserted. Calling delete from the loop would work, but it prints a message when there is no active row, and that has no place in a bulk operation. I therefore move the lookup and the two writes into closeAsDeleted, which returns whether a row was found. The public delete keeps its message for the missing case and writes the same two steps in the same order, so callers that delete single errors get what they get today.

Sync deletes before it copies, though the order does not affect the final set. Doing the deletes first means the walk over the target only meets rows that were there beforehand, apart from any DEL rows inserted along the way. Should findByPolicy return closed rows as well, such a DEL row has no active row behind it by then, so closeAsDeleted returns false and writes nothing. I expect findByPolicy to return active rows only, since the existing copy turns whatever it returns into active rows, but that should be checked.

Some edges deserve a mention. If source and target are the same policy and date, sync finds each active row in its own source and copies nothing, so it has no effect. If the source has no active errors, sync closes everything on the target. That follows from the meaning of the operation, but it is severe enough that I state it in the method's comment. An error active on both sides stays untouched on the target, even if its non-key data differs, because only the key is looked up.

Some comments also need to move with the code. The header and the field comment both list copy among the paths that overwrite tableDmsPolicyPucErrorVO, and that stops being true because the loops now use local variables. Sync, on the other hand, reaches that field through closeAsDeleted. The comment on the main bean mentions findByPolicy, which now belongs to the second bean.

Tests should pin the 100 and 200 example for both operations. The copy gives 1, 2 and 3 active once each, and a repeated copy writes no rows. Sync gives 1 and 2 active, with the old PUC 3 row closed as COR and one DEL row beside it, and a repeated sync writes nothing. I would add an empty source, identical source and target, and a single delete with and without an active row, so that the shared closing step is covered from both sides.

@@ -3,7 +3,9 @@
  * one. Every path first looks up the active row for a key through the bean and then expires it,
  * inserts a new row, or does both. Expiring writes today's date and reason COR through an update.
  * A new active row gets the default expiry date, this service's audit trail id and a blank reason
- * code. The row read last is kept in a field that the delete, update, expire and copy paths share.
+ * code. The active row read last is kept in a field that the delete, update, expire and sync paths
+ * share. Copy and sync work on all rows of a policy; they walk those rows through a second bean, so
+ * that the lookups and writes made for each row do not disturb the walk.
  */
 package tpair2.unifiedtable.bo;
 
@@ -20,14 +22,19 @@
 
 public class DmsPolicyPucErrorUpdateService {
     /**
-     * Each lookup here calls findActiveRow or findByPolicy on the bean and only then reads the row
-     * back with getdmsPolicyPucErrorVO.
+     * Does every write and every lookup by key. A lookup calls findActiveRow on the bean and only
+     * then reads the row back with getdmsPolicyPucErrorVO.
      */
     private DmsPolicyPucErrorBean dmsPolicyPucErrorBean;
+    /**
+     * Only walks the rows of one policy with findByPolicy and next. It shares the connection with
+     * dmsPolicyPucErrorBean, so lookups made during a walk see the rows written so far.
+     */
+    private DmsPolicyPucErrorBean policyRowsBean;
     private DmsPolicyPucErrorPK dmsPolicyPucErrorPK;
     /**
-     * Overwritten by every delete, update, expire and copy call, so its value only matters within
-     * one call.
+     * Overwritten each time delete, update, expire or sync reads an active row, so its value only
+     * matters until the next such read.
      */
     private DmsPolicyPucErrorVO tableDmsPolicyPucErrorVO;
     private String tableName;
@@ -41,6 +48,7 @@
         polSystemSourceCd = par_polSystemSourceCd;
         tableName = "TDMS_POLICY_PUC_ERROR";
         dmsPolicyPucErrorBean = new DmsPolicyPucErrorBean(par_connection);
+        policyRowsBean = new DmsPolicyPucErrorBean(par_connection);
     }
 
     public void create(DmsPolicyPucErrorVO userPolicyPUCErrorVO)
@@ -76,16 +84,27 @@
         dmsPolicyPucErrorBean.create(tableDmsPolicyPucErrorVO);
     }
 
+    /**
+     * Logically deletes the active row for the key. Returns false, with nothing written, when the
+     * key has no active row.
+     */
+    private boolean closeAsDeleted(DmsPolicyPucErrorPK rowPK)
+        throws Exception	{
+
+        if(!(dmsPolicyPucErrorBean.findActiveRow(rowPK))) {
+            return false;
+        }
+        // expireRow closes the active row with COR, then the same object is relabelled DEL and
+        // inserted. The update has to run first because both steps change that one object.
+        tableDmsPolicyPucErrorVO = dmsPolicyPucErrorBean.getdmsPolicyPucErrorVO();
+        expireRow(tableDmsPolicyPucErrorVO);
+        createDelRow(tableDmsPolicyPucErrorVO);
+        return true;
+    }
+
     public void delete(DmsPolicyPucErrorVO userPolicyPUCErrorVO)
         throws Exception	{
-	// Delete is logical: expireRow closes the active row with COR, then the same object is
-	// relabelled DEL and inserted. The update has to run first because both steps change that one
-	// object.
-	if(dmsPolicyPucErrorBean.findActiveRow(userPolicyPUCErrorVO.getdmsPolicyPucErrorPK())) {
-	    tableDmsPolicyPucErrorVO = dmsPolicyPucErrorBean.getdmsPolicyPucErrorVO();
-            expireRow(tableDmsPolicyPucErrorVO);
-            createDelRow(tableDmsPolicyPucErrorVO);
-         } else {
+	if(!closeAsDeleted(userPolicyPUCErrorVO.getdmsPolicyPucErrorPK())) {
 	    System.out.println("Record Found cannot delete \n"); 
          }
 
@@ -184,18 +203,47 @@
             }  
           return true;
     }
+    private void pointToPolicy(DmsPolicyPucErrorPK rowPK, int policyNo, Date policyEffctvDt)
+        throws Exception	{
+        rowPK.setPolicyNo(policyNo);
+        rowPK.setPolicyEfctvDt(policyEffctvDt);
+    }
+
+    /**
+     * Brings the active errors of the target policy in line with the source policy: errors that
+     * are not active on the source are logically deleted from the target, and errors missing from
+     * the target are copied. Errors active on both stay untouched. A source without active errors
+     * therefore clears the target.
+     */
+    public void syncDmsPucErrors(int fromPolicyNo, Date fromPolEffctvDt, int toPolicyNo, Date toPolicyEffctvDt )
+        throws Exception	{
+
+        policyRowsBean.findByPolicy(toPolicyNo, toPolicyEffctvDt);
+        while (policyRowsBean.next()) {
+            DmsPolicyPucErrorPK rowPK = policyRowsBean.getdmsPolicyPucErrorVO().getdmsPolicyPucErrorPK();
+            // The same key under the source policy tells whether the error still exists there.
+            pointToPolicy(rowPK, fromPolicyNo, fromPolEffctvDt);
+            if(!(dmsPolicyPucErrorBean.findActiveRow(rowPK))) {
+                pointToPolicy(rowPK, toPolicyNo, toPolicyEffctvDt);
+                closeAsDeleted(rowPK);
+            }
+        }
+        copyDmsPucErrors(fromPolicyNo, fromPolEffctvDt, toPolicyNo, toPolicyEffctvDt);
+    }
+
     public void copyDmsPucErrors(int fromPolicyNo, Date fromPolEffctvDt, int toPolicyNo, Date toPolicyEffctvDt )
         throws Exception	{
 
-        // Each source row's key is repointed to the target policy and date, then inserted through
-        // createRow, so the copies get the default expiry, this service's audit trail id and a
-        // blank reason code.
-        dmsPolicyPucErrorBean.findByPolicy(fromPolicyNo, fromPolEffctvDt);
-        while (dmsPolicyPucErrorBean.next()) {
-            tableDmsPolicyPucErrorVO = dmsPolicyPucErrorBean.getdmsPolicyPucErrorVO();
-            tableDmsPolicyPucErrorVO.getdmsPolicyPucErrorPK().setPolicyNo(toPolicyNo);
-            tableDmsPolicyPucErrorVO.getdmsPolicyPucErrorPK().setPolicyEfctvDt(toPolicyEffctvDt);
-            createRow(tableDmsPolicyPucErrorVO);
+        // Each source row's key is repointed to the target policy and date. Keys already active
+        // there are left alone; the others are inserted through createRow, so the copies get the
+        // default expiry, this service's audit trail id and a blank reason code.
+        policyRowsBean.findByPolicy(fromPolicyNo, fromPolEffctvDt);
+        while (policyRowsBean.next()) {
+            DmsPolicyPucErrorVO sourceRowVO = policyRowsBean.getdmsPolicyPucErrorVO();
+            pointToPolicy(sourceRowVO.getdmsPolicyPucErrorPK(), toPolicyNo, toPolicyEffctvDt);
+            if(!(dmsPolicyPucErrorBean.findActiveRow(sourceRowVO.getdmsPolicyPucErrorPK()))) {
+                createRow(sourceRowVO);
+            }
            
         }
     }
